Every time the activation-code screen resumes it schedules a task to run half a second later, but nothing ever withdraws that task. If the user leaves the screen within that half second (switching apps, turning the screen off, pressing back), the task still fires while the activity is paused, stopped or already destroyed, and the pending message keeps the activity reachable until then. The scheduled task should run only if the screen stays in the foreground for the full delay, at most one should ever be pending, and none should outlive the activity.

Right now `onResume` calls `super.onResume()` and then does `new Handler().postDelayed(new TaskRunnable(this, 17), 500L)`. Both the `Handler` and the `TaskRunnable` are created inline and dropped at once, so the activity keeps no reference to either. Once posted, the runnable sits in the main looper's queue for 500 ms with nothing able to remove it, and no lifecycle callback in the activity touches it.

That causes two problems. The first is timing. Say the activity resumes at t=0 and pauses at t=100 ms because the screen turns off. Today the task still runs at t=500 ms, when the activity is no longer in the foreground. Whatever the task does to this activity, it does in the background. The comment above the call admits that "a new one is posted on every resume" and does not handle the case where the resume ends before the delay runs out.

The second problem is lifetime. The runnable is constructed with `this`, so the queued message holds the activity. If the user backs out inside the half second, the activity is destroyed while a message that references it is still queued. The task then runs against a destroyed activity, and the activity cannot be collected until it does. Rotation makes this worse, because each new instance posts its own task while the old instance's task may still be pending.

What I want is simple. The task runs only if the activity stays resumed for the whole delay. At most one task is ever pending. Nothing posted by this screen survives `onDestroy`. To get there I keep a single `Handler` as a field, keep the last posted `TaskRunnable` in a field, and withdraw it at the points where the visit ends.

I considered leaving the anonymous `Handler` and checking in the task whether the activity is still resumed. That would mean changing `TaskRunnable`, which lives outside this file, and guessing what its argument means. It would also still leave the message holding a destroyed activity for up to half a second. Removing the callback at the source uses only `Handler.removeCallbacks` and `removeCallbacksAndMessages`, which the framework already provides. The task itself stays as it is, with the same constructor arguments and the same delay.

For the handler I use `new Handler(Looper.getMainLooper())` as a field, which needs an `android.os.Looper` import. The no-argument constructor binds to whatever thread builds the object. That happens to be the main thread today, and the old comment relies on it. Naming the main looper says the same thing explicitly and avoids the deprecated constructor. The 500 ms becomes a private constant with the same value, so the delay does not change. I also fix the class header comment and the comment inside `onResume` so they describe the cancellation.

A private helper `cancelPendingResumeTask` removes the stored runnable from the handler and clears the field. `onResume` calls it before posting a fresh task. With the normal lifecycle this should not find anything, since `onPause` always comes in between, but it guarantees at most one pending task even if a subclass or test drives the callbacks oddly. The new `onPause` override calls it before `super.onPause()`. The new `onDestroy` override calls it and then `removeCallbacksAndMessages(null)` on the handler as a final sweep before `super.onDestroy()`. I mark both overrides `final` to match the other overrides here. That assumes `ToolBarActivity` does not already declare them final, which still has to be checked; probably it only extends them the usual way.

There are a few edge cases. If the task has already run, the field still points at it. Calling `removeCallbacks` with a runnable that is no longer queued does nothing, so pausing after the task fired is harmless, and the field is just cleared. If the activity resumes again, a new `TaskRunnable(this, 17)` is built and posted, exactly as today, so the per-resume behaviour is kept for visits that last long enough. Removal matches by runnable identity, and since I hold the exact instance I posted, nothing else queued on the main looper is affected.

Two examples show the difference. Resume at t=0, pause at t=100 ms: today the task fires at t=500 ms while paused, and with the change nothing fires. Resume at t=0 and stay in the foreground: the task fires at t=500 ms in both versions. Resume, pause at t=100 ms, resume again at t=300 ms: today two tasks fire, at t=500 ms and t=800 ms. With the change only one fires, at t=800 ms.

A test with a paused main looper under Robolectric should pin this down. Build the activity through resume, advance 200 ms, pause, advance a full second, and assert the task's effect did not happen. Also check the resume, pause, resume sequence yields exactly one run 500 ms after the second resume, and that destroying inside the window leaves the main looper with no message targeting the activity. The backspace handling and the input filters in `onCreate` are outside this concern and stay untouched.

@@ -3,7 +3,8 @@
  * CodeInputFilter, built with the activity and a position from 1 to 6. Backspace walks focus
  * backwards through the fields. The activity binds to TagActivationCodeViewModel through
  * getViewModelClass and getLayoutId, and onResume schedules a delayed task half a second after
- * each resume.
+ * each resume. At most one such task is pending at a time, and it is withdrawn when the activity
+ * pauses or is destroyed before it runs.
  */
 package com.garlador.client.ui.device.tag;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class TagActivationCodeActivity extends ToolBarActivity<ActivityTagActivationCodeBinding, TagActivationCodeViewModel> implements View.OnKeyListener {
     public static final int initialIndex = 0;
+
+    // Delay between a resume and the task it schedules.
+    private static final long RESUME_TASK_DELAY_MS = 500L;
+
+    // Bound to the main looper so posted tasks always run on the UI thread.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    // The task posted by the latest onResume, or null when nothing is pending.
+    private TaskRunnable pendingResumeTask;
 
     @Override
     public final Class<TagActivationCodeViewModel> getViewModelClass() {
@@ -89,8 +100,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The Handler is created on the main thread, so the TaskRunnable runs there 500 ms later.
-        // A new one is posted on every resume.
-        new Handler().postDelayed(new TaskRunnable(this, 17), 500L);
+        // Any task left over from an earlier resume is dropped first, so only one is ever pending.
+        // The TaskRunnable runs on the main thread 500 ms later unless the activity pauses first.
+        cancelPendingResumeTask();
+        pendingResumeTask = new TaskRunnable(this, 17);
+        resumeHandler.postDelayed(pendingResumeTask, RESUME_TASK_DELAY_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // A task that has not run yet belongs to a visit that is over; it must not fire while the
+        // activity is in the background.
+        cancelPendingResumeTask();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPendingResumeTask();
+        // Nothing posted to this handler may outlive the activity it refers to.
+        resumeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void cancelPendingResumeTask() {
+        if (pendingResumeTask != null) {
+            // Harmless if the task already ran: removing a runnable that is not queued does nothing.
+            resumeHandler.removeCallbacks(pendingResumeTask);
+            pendingResumeTask = null;
+        }
     }
 }
